Every uploaded file is declared to the server as application/octet-stream, even when it is plainly a JPEG or PNG. Servers that check or store the part's Content-Type then see a generic binary blob rather than an image. The file part should carry the real type of the file where it can be told. That can come from its name or, failing that, from its contents. Only truly unknown files should fall back to application/octet-stream.

In post, the header written before the file bytes hard-codes Content-Type: application/octet-stream, whatever file is sent. Every field part and the filename are already described exactly. Only the type is a fixed placeholder, so the server cannot tell an avatar photo from any other binary. MyInfoActivity uses this helper, so profile images are probably the main thing uploaded. That makes the missing image type a real gap for whatever handles them on the server.

The standard library already has what is needed, in java.net.URLConnection. guessContentTypeFromName maps an extension to a type. guessContentTypeFromStream recognises a few well-known magic numbers, the common image formats among them. I will put this in one private static helper, contentTypeOf(File), next to copy. It tries the name first because that is cheap and needs no I/O. Only when the name gives nothing does it open the file and sniff its first bytes. If both come back null, it returns the old application/octet-stream, so unknown files are declared exactly as today. guessContentTypeFromStream returns null for a stream that cannot mark and reset, so the sniffing has to read through a BufferedInputStream. The stream is closed by try-with-resources, as post already does for the file. I do not add a way for callers to pass a type themselves. That would mean a new public entry point for something the file can work out on its own.

The header write calls the helper inline in place of the fixed string. That call sits inside the try whose finally disconnects the connection. If sniffing fails with an IOException, it propagates like any other write failure, and the thread's catch leaves the result null. So the listener still hears onStart and onFinish without onSuccess, just as for any other failure. In that rare case the file is read twice: a few bytes to sniff, then the full copy. This is cheap next to the upload itself. The boundary, the Content-Disposition lines and the CRLF layout stay exactly as they are, so the multipart framing the server parses does not move.

Two imports are needed, java.io.BufferedInputStream and java.net.URLConnection. Nothing public changes: uploadFile, setCallback, ResponseListener and the package-private copy that PictureUtils calls keep their signatures and behaviour.

For examples, a file named avatar.jpg is sent today with Content-Type: application/octet-stream. With the helper, the name lookup should give image/jpeg. A PNG saved as upload_123 with no extension gives nothing from its name. Its first bytes are the PNG signature, so the sniff probably yields image/png. An empty file or one with an unrecognised extension and content still gets application/octet-stream. A test should pin down these three cases against contentTypeOf. It should also check that the header line written for the file part still ends in a blank CRLF line before the data.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
@@ -112,8 +114,8 @@
                             + "\"\r\n\r\n" + param.getValue() + "\r\n").getBytes("UTF-8"));
                 }
                 out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileField
-                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-                        .getBytes("UTF-8"));
+                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: " + contentTypeOf(file)
+                        + "\r\n\r\n").getBytes("UTF-8"));
                 try (InputStream in = new FileInputStream(file)) {
                     copy(in, out);
                 }
@@ -135,6 +137,22 @@
         }
     }
 
+    /**
+     * The Content-Type declared for the file part: guessed from the file name first, then from the
+     * leading bytes of the file, and application/octet-stream when neither is recognised.
+     */
+    private static String contentTypeOf(File file) throws IOException {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        if (type != null) {
+            return type;
+        }
+        // guessContentTypeFromStream needs mark and reset, which BufferedInputStream supports.
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            type = URLConnection.guessContentTypeFromStream(in);
+        }
+        return type != null ? type : "application/octet-stream";
+    }
+
     static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         // read blocks until it has at least one byte or returns -1 at end of stream, so the loop
